When a project is deleted, Trino catalog cleanup runs first. If it throws, the project-level Trino cleanup is never attempted, so those resources stay behind even though they could have been cleaned independently.

Deleting a project should always attempt both cleanups. Either failure should still surface as the same WARNING-level error for that project, and no failure should be lost when both steps fail.

Today deleteProject puts both cleanups in one try block. It calls trinoCatalogController.cleanupProjectCatalogs(projectName) first. Only if that returns does it call trinoController.cleanupProject(projectName) and merge the two statuses. Any exception from the catalog step jumps straight to the catch. The catch wraps it in a WARNING HandlerException, "Failed to clean up Trino resources for project " plus the name, and project cleanup is skipped. The existing comment says this openly. Since the project is being deleted, that is a real gap: nothing will retry the project-level cleanup later from this handler.

I want each cleanup in its own try. The catalog exception is remembered instead of thrown. Project cleanup then runs regardless, and only afterwards do I decide what to report. Reversing the order would just move the problem to the other step. Swallowing the catalog error and returning a status would change what callers see today, because they currently get a HandlerException for a catalog failure and should keep getting one.

The reporting rules are these:
- If project cleanup throws, I throw using its exception as the cause. Any earlier catalog exception is attached to it with addSuppressed, so neither failure disappears.
- If only the catalog step failed, I throw with the catalog exception as the cause, as today.
- If both succeed, I return catalogs.merge(project) exactly as now.

The message text and the WARNING level stay identical in every failure case. A small private helper builds the exception so the message lives in one place and cannot drift between the two throw sites. The catalogs variable is only null when catalogError is set, and that path always throws before merge is reached, so there is no null dereference. The comment inside the old try describes the old behaviour and has to be rewritten.

Example: the catalog step throws an IllegalStateException and project cleanup would succeed. Today cleanupProject is never called, and the caller gets a WARNING HandlerException caused by the IllegalStateException. With the new lines cleanupProject runs and its status is discarded. The caller gets the same WARNING HandlerException with the same cause. If instead both steps throw, say a RuntimeException from catalogs and an IOException-like failure from project cleanup, the caller gets the WARNING HandlerException caused by the project exception. The catalog exception is listed among that cause's suppressed exceptions.

A test should mock the catalog controller to throw and verify cleanupProject is still invoked once. It should check that the thrown HandlerException carries the catalog exception as cause. It should also cover the case where both throw, checking the suppressed exception, and confirm that the success path still returns the merged status.

@@ -46,16 +46,36 @@
     // When Trino is disabled this throws an INFO-level HandlerException instead of returning a
     // skipped status, so the caller sees it as a handler exception.
     checkTrinoEnabled();
+    // Catalogs are cleaned before the project itself. Project cleanup is attempted even if catalog
+    // cleanup throws, so one failure does not leave the other's resources behind. Any failure is
+    // still reported under the project name.
+    HandlerStatus catalogs = null;
+    Exception catalogError = null;
     try {
-      // Catalogs are cleaned before the project itself; if catalog cleanup throws, project cleanup
-      // is never attempted and the error is reported under the project name.
-      HandlerStatus catalogs = trinoCatalogController.cleanupProjectCatalogs(projectName);
-      // merge combines the catalog and project cleanup outcomes into the single status this method
-      // returns.
-      return catalogs.merge(trinoController.cleanupProject(projectName));
+      catalogs = trinoCatalogController.cleanupProjectCatalogs(projectName);
     } catch (Exception e) {
-      throw new HandlerException(Level.WARNING, "Failed to clean up Trino resources for project " + projectName, e);
+      catalogError = e;
     }
+    HandlerStatus project;
+    try {
+      project = trinoController.cleanupProject(projectName);
+    } catch (Exception e) {
+      if (catalogError != null) {
+        e.addSuppressed(catalogError);
+      }
+      throw cleanupFailure(projectName, e);
+    }
+    if (catalogError != null) {
+      throw cleanupFailure(projectName, catalogError);
+    }
+    // merge combines the catalog and project cleanup outcomes into the single status this method
+    // returns.
+    return catalogs.merge(project);
+  }
+
+  private HandlerException cleanupFailure(String projectName, Exception cause) {
+    return new HandlerException(Level.WARNING, "Failed to clean up Trino resources for project " + projectName,
+        cause);
   }
 
   @Override
